In deferred update mode, turning the "newest" section off on the server does not stop the update prompt. Once a run has saved the update data, every later launch keeps prompting until the user updates. The saved record should follow the current configuration.

In deferred mode, onPostExecute writes the update data to preferences only inside the if(newestEnable) block. That includes putPref("newestEnable", newestEnable), which is only ever written as true. onCreate then prompts whenever the saved flag is true and the saved versionCode is above getVersionCode(). Nothing ever sets that flag back to false.

Take one run with newest enabled, versionCode 12 and installed version 10. It saves "true" and 12. Later the server sets enabled to false. The parse then gives newestEnable false and the whole block is skipped. The stored "true" stays, so each launch still calls updateRequest(12, ...). Disabling the section remotely has no effect for anyone who already received it.

The fix adds an else branch to the newestEnable check. It applies only when getUpdateDialogInturruptWhenGamming() is false and the stored flag is still true, and it writes putPref("newestEnable", false). I clear only the flag and not the other saved fields, because onCreate never uses them unless the flag is true. I check getPrefBoolean first so that users who never saved anything don't get a commit on every config load. Immediate mode has nothing to clear, since it never saves and onCreate ignores the stored data there, so that branch stays as it is.

Some edge cases:
- The branch also runs when the configuration comes from the cached APPREQ copy. A cached config that says disabled is still the latest known state, so clearing there is consistent.
- If parsing throws before newestEnable is read, the catch still skips everything. Nothing is cleared on a broken config, which is the safer choice.
- Under the new code, the example above stores "false". The next onCreate reads _newestEnable as false and does not prompt. A config with enabled true saves "true" again exactly as today.

A test should use a deferred-mode subclass and feed an enabled config and then a disabled one. It should assert that getPrefBoolean("newestEnable", false) is false afterwards and that updateRequest is not called from onCreate.

@@ -348,6 +348,12 @@
 	        		putPref("newestChangeLog", newestChangeLog);
 	        		putPref("newestEnable", newestEnable);
 	        	}
+	        }else if(!getUpdateDialogInturruptWhenGamming()
+	        		&& getPrefBoolean("newestEnable", false)){
+	        	// The update section is switched off now, so a prompt saved by an earlier run
+	        	// must not appear at the next launch; onCreate reads nothing else without this flag.
+	        	Env.log("CLEAR SAVED UPDATE DATA");
+	        	putPref("newestEnable", false);
 	        }
 	        
 	        // only a fresh network response is stored for offline use
